Subclasses of the batch SQL processor only ever see one row at a time and never learn when reading starts, when the last row has gone by, or that the read broke off part way. A subclass that buffers rows, writes a file or keeps running totals has no place to open, flush or discard its work. The query runs with nothing returned, so there is no other signal to go on. Subclasses need a clear start, a normal finish with the number of rows handled, and a failure signal, while existing subclasses keep working unchanged.

Today sqlExecute opens a connection, prepares and binds the statement, and runs the query. It collects the column labels into a fresh set, then loops over the result calling executeInReading once per row. Afterwards it closes the result set, statement and connection, nulls each field, and returns null. The only channel between this class and a subclass is that per-row hook plus getParameterNames. Nothing tells the subclass that a run has started, how many rows it saw, or that the run is over.

That gap matters because results never come back through the return value. A subclass that writes rows somewhere has to keep state across calls to executeInReading. Examples are a buffered writer, an accumulated batch of inserts, or counters for a summary. With no end signal, it either flushes on every row, which defeats the point of a batch process, or relies on whoever called sqlExecute to remember a separate flush step. The failure case is worse. When executeInReading throws on some row, the catch logs and wraps the exception. The subclass's half-built state is left behind, and the next call on the same instance may append to it. The subclass that iterates getParameterNames inside executeInReading, presumably to build output keyed by column, is exactly the kind that would want to write a header once and close something at the end.

So I want three overridable hooks with empty default bodies. beforeReading receives the label set once it is complete. afterReading receives the row count after a normal finish. readingFailed receives the count handled so far and the cause. Because the defaults do nothing and none of them is abstract, the existing subclass, which only overrides executeInReading, compiles and behaves exactly as before. I also keep a rowsRead counter on the instance with a public getter, so code inside executeInReading can tell how many rows came before the current one.

One alternative the code itself suggests is to turn executeInReading into something that receives chunks of rows. The class name says batch and the fetch size is already 100. That would break every subclass and change when rows are visible. Another alternative is to have sqlExecute return a list, since its signature already allows it. But that would pull the whole result into memory, which this class deliberately avoids by streaming with a fetch size. Lifecycle hooks keep the streaming model and the per-row contract intact.

The pairing rule is the part that needs the most care. I want every beforeReading to be followed by exactly one of afterReading or readingFailed, and no end hook without a start. If getConnection, prepareStatement, binding or executeQuery fails, no hook fires at all, because nothing was started. To make that exact I use a local boolean, reading. It is set to true only after beforeReading returns, so a beforeReading that throws does not trigger readingFailed. It is set back to false just before afterReading is called, so an afterReading that throws does not also get a readingFailed. The catch calls readingFailed only while reading is true. A local is better than a field here because the flag has no meaning outside a single call.

Where afterReading runs relative to closing matters too. I call it after the result set, statement and connection are closed and nulled. A subclass flushing a large buffer then does not hold a database connection while it writes. It also cannot accidentally touch the cursor after the last row, since batchRs is already null by then. If afterReading throws, the catch still logs and wraps it. The finally finds all three fields null and closes nothing twice.

readingFailed, on the other hand, runs inside the catch, before the finally closes whatever is still open. It gets only the count and the cause, not the result set, so that ordering is harmless. If readingFailed itself throws, I do not want that to replace the real failure. I attach its exception to the original with addSuppressed and rethrow the original wrapped in RuntimeException, as today. The log line stays as it is and keeps its message text.

The counter is incremented after executeInReading returns, not before. rowsRead therefore means rows handed over and handled without throwing. During a call to executeInReading, getRowsRead gives the number of rows already finished, which is the zero-based position of the current row. On failure, readingFailed receives the number of rows that completed before the one that broke. rowsRead is reset to zero at the top of sqlExecute, so a second call on the same instance does not continue the previous count. After a call, the field keeps its final value for inspection, much as parameterNames keeps the latest labels.

A concrete case: a query whose result has three rows and two columns. Under the present lines, executeInReading is called three times, then sqlExecute returns null, and the subclass never hears anything more. Under the new lines, beforeReading is called once with the two labels, executeInReading is called three times, and getRowsRead returns 0, 1 and 2 during those calls. The resources are closed, then afterReading(3) is called, and getRowsRead returns 3 afterwards. The return value is still null.

Second case: the same query, but executeInReading throws on the second row. Today the exception is logged, wrapped and rethrown, and the subclass keeps whatever it built from the first row. With the change, beforeReading has run and reading is true. rowsRead is 1 because only the first row finished, so readingFailed(1, cause) is called, and then the same wrapped RuntimeException is thrown. If instead getConnection fails, no hook is called and rowsRead stays 0.

An empty result still gets both beforeReading and afterReading(0). A subclass writing a file with a header row therefore produces a file with only the header, not no file. That seems right and should be stated in the hook's documentation. The label set passed to beforeReading is the same object later returned by getParameterNames. A subclass may hold onto it, but it is replaced on the next call, as the field comment already says.

Beyond the hooks themselves, the comments need to keep up. The class header should mention the hooks and the order they run in. The comment in the catch currently says any failure is logged and rethrown. It should also say the failure is reported to readingFailed when reading had begun. The loop comment about the cursor stays true. I add a short note that the count is taken after the hook returns. No import changes: Set is already imported and the hooks use only types already in the file.

A test should pin down the pairing and the counts. For a three-row result, the order must be beforeReading, three row calls, afterReading(3), with getRowsRead equal to 3 at the end. An empty result should produce beforeReading and afterReading(0). A throw on row two should give readingFailed(1, cause), no afterReading, and a RuntimeException whose cause is the original. A throwing readingFailed should leave the original as the cause and carry the hook's exception among the suppressed ones. A failure while obtaining the connection should call no hook. Running sqlExecute twice on one instance should show rowsRead starting again from zero.

@@ -4,6 +4,9 @@
  * result's column labels are collected into parameterNames, so a subclass can read them while
  * handling rows. The connection, statement and result set sit in instance fields, and each is set
  * to null once closed so that the finally block closes only what is still open.
+ * Around the rows, subclasses may override beforeReading, afterReading and readingFailed: each call
+ * that gets as far as beforeReading ends with exactly one of the other two, so work buffered
+ * across rows can be flushed on success or discarded on failure.
  */
 package com.talreza.kronos.business.impl;
 
@@ -29,6 +32,15 @@
 	PreparedStatement batchStmt = null;
 	ResultSet batchRs = null;
 	Connection batchCon = null;
+	/**
+	 * Rows handed to executeInReading that returned without throwing; reset to zero at the start of
+	 * each sqlExecute call and kept after it ends.
+	 */
+	long rowsRead = 0;
+	public long getRowsRead() {
+		return rowsRead;
+	}
+
 	public Set<String> getParameterNames() {
 		return parameterNames;
 	}
@@ -39,6 +51,9 @@
 	@Override
 	public List<Map<String, Object>> sqlExecute(Map<String, Object> param) {
 
+		// True between a completed beforeReading and the call to afterReading.
+		boolean reading = false;
+		rowsRead = 0;
 		try{
 
 			batchCon = this.getConnection();
@@ -68,6 +83,11 @@
 				getParameterNames().add(name);
 			}
 
+			// Reading begins only once beforeReading returns, so a failure inside it is not
+			// reported to readingFailed.
+			beforeReading(getParameterNames());
+			reading = true;
+
 			
 			
 			
@@ -75,8 +95,11 @@
 			
 			// The hook gets the cursor on the current row, so if it called next() itself, the loop
 			// would skip rows.
+			// A row is counted only after the hook returns, so during the hook getRowsRead() gives
+			// the number of rows already handled.
 			while (batchRs.next()) {
 				this.executeInReading(batchRs);
+				rowsRead++;
 			}
 		
 
@@ -88,11 +111,24 @@
 			
 			batchCon.close();
 			batchCon = null;
+
+			// The completion hook runs after everything is closed, so a slow flush does not hold
+			// the connection; if it throws, readingFailed is not called as well.
+			reading = false;
+			afterReading(rowsRead);
 		}
 		catch(Exception ee){
-			// Any failure is logged and rethrown unchecked, and the finally block then closes
-			// whatever is still open.
+			// Any failure is logged, reported to readingFailed if reading had begun, and rethrown
+			// unchecked, and the finally block then closes whatever is still open.
 			logger.error("Batch query failed", ee);
+			if(reading){
+				try{
+					readingFailed(rowsRead, ee);
+				}
+				catch(Exception hookError){
+					ee.addSuppressed(hookError);
+				}
+			}
 			throw new RuntimeException(ee);
 		}
 		finally{
@@ -122,4 +158,27 @@
 	
 	public abstract void executeInReading(ResultSet resultSet) throws Exception; 
 
+	/**
+	 * Called once per sqlExecute after the column labels are collected and before the first row is
+	 * handed to executeInReading, even when the result has no rows. The set is the one returned by
+	 * getParameterNames. Does nothing by default.
+	 */
+	protected void beforeReading(Set<String> columnLabels) throws Exception {
+	}
+
+	/**
+	 * Called once after the last row has been handled and the result set, statement and connection
+	 * are closed, with the number of rows handed to executeInReading. Does nothing by default.
+	 */
+	protected void afterReading(long rowCount) throws Exception {
+	}
+
+	/**
+	 * Called instead of afterReading when reading had begun and then failed, with the number of
+	 * rows handled before the failure and its cause. Anything it throws is attached to the cause as
+	 * suppressed, and the original failure is still rethrown. Does nothing by default.
+	 */
+	protected void readingFailed(long rowsHandled, Exception cause) throws Exception {
+	}
+
 }
